Category nodes travel between screens as a whole tree, but the class offers nothing for working with that tree. A screen that gets the root can only read its immediate child list and its own contentList, so finding a category by id, building a breadcrumb to it, listing the bottom-level categories, or gathering every item under a category all means hand-written recursion. Each screen also has to remember that lists, and entries in them, can be null after unparcelling. Please add read-only tree queries for these cases that cope with null lists. Keep the Parcel layout and the existing accessors unchanged.

The class is a node in a category tree. Each node carries its own identifying strings, two ints, a list of child nodes and a list of content items. It passes the whole structure through a single Parcel: writeTypedList nests every child depth-first, and the Parcel constructor rebuilds the children through the same CREATOR. So once a screen has unparcelled the root, it holds the entire subtree in memory. The only way to look at it, though, is one level at a time through getChild and getContentList.

Callers already work around this. One fragment checks getChild() != null && getChild().size() > 0 before it decides whether to drill down. An activity checks getContentList() == null || getContentList().isEmpty() before it builds an adapter. Those checks are needed because of how the data arrives. createTypedArrayList gives null when a null list was written, and it also gives null for each null entry that writeTypedList recorded, so both the list and its elements can be null. A question that spans more than one level, such as "which node has this id" or "everything under this category", gets no help at all today.

The cause is simply that the node knows its own shape but does not expose any traversal. The navigation rules live with the data, so the traversal belongs here too. That way null lists and null entries are handled once, instead of each screen deciding again how to treat them.

I want a small set of read-only queries. collectContent returns every PoetryBean in the subtree, and countContent counts them without building a list. findById returns the first node with a matching id, and findPath returns the chain of nodes from this node down to that one. getLeaves lists the bottom-level categories. hasChildren, hasContent and isLeaf are the shallow predicates that callers currently spell out inline. All of them walk depth-first in list order, the same order the Parcel uses, so what a caller sees matches how the tree is laid out.

Null handling goes through one private static helper, orEmpty. It maps a null list to Collections.emptyList(), which means java.util.Collections has to be imported. Every loop over child also skips null elements, because createTypedArrayList really can hand those back. For that reason hasChildren does not just test size: it returns true only if at least one entry is non-null. Otherwise a list holding only nulls would report children, and getLeaves would then find no leaves at all under a node that is in effect a leaf.

I considered another way to get rid of the null cases: normalise child and contentList to empty lists in readFromParcel and in the Parcel constructor. That would change what getChild returns after unparcelling, from null to an empty list. The caller test getChild() != null would still work, but the result would change for existing code, and the task asks that the accessors stay as they are. Keeping the fields untouched and tolerating null in the queries leaves every current caller getting exactly what it gets today.

I also considered keeping a parent back-reference so a path could be built upward from any node. That would need either a new Parcel slot or fix-up code after reading, and the twelve-value order is something both readers and the writer depend on. A downward search from the root gives the same breadcrumb without touching the Parcel, so findPath works from the node it is called on. It adds the current node to the path, recurses into the children, and removes the node again on the way back if the target was not found beneath it.

Recursion depth matches the depth of the category tree. These trees are shallow, and the Parcel constructor already recurses to the same depth when it rebuilds them, so iterative traversal would not buy anything here.

A worked example: a root with id "1" and contentList [a], with one child of id "2" whose contentList is [b, c] and whose child list is empty. Today, to list everything under the root, a caller has to read [a], then loop over the children and append [b, c] itself. With the new queries, collectContent gives [a, b, c] and countContent gives 3. findPath("2") gives [root, node 2]. findById("2") gives node 2 and findById("9") gives null. getLeaves gives [node 2], hasChildren is true for the root and false for node 2, and isLeaf is the reverse.

A second example is a root unparcelled from a node whose child list was written as null, so child is null after reading. Today getChild().size() would throw, and every caller has to guard it. With the new queries, hasChildren is false, isLeaf is true, getLeaves returns a one-element list containing the root itself, and countContent counts just the root's own contentList. None of them throws.

The edge cases on the argument side are deliberate. findById(null) and findPath(null) return null and an empty list rather than matching a node whose id happens to be null, because a null id means "unknown" rather than a real key. When the target is the node itself, findById returns this and findPath returns a single-element list. When ids repeat, the first match in depth-first order wins, consistently for both methods. The returned lists are always fresh ArrayLists, so a caller that sorts or trims them cannot change the tree.

Some comments need to change with this. The class header should say the tree can now be queried without changing the Parcel order. The comment on the child and contentList fields should say the queries treat a null list as empty. The readFromParcel note that child can be null after reading should point out that the queries cope with that. writeToParcel, readFromParcel and the Parcel constructor keep their twelve reads and writes in the same order, so the stored layout stays identical.

A test should build a small tree by hand and check several things. Content order from collectContent. countContent matching the size of collectContent. findPath returning both endpoints, and an empty list for a missing id. getLeaves on a node that has no children. Nodes whose child list is set to null, or contains a null entry, to confirm nothing throws and hasChildren stays false when only null entries are present. One round trip through a Parcel, followed by the same queries, would confirm that the results do not depend on whether the tree was built in memory or unparcelled.

@@ -4,6 +4,8 @@
  * and readFromParcel share one fixed order of twelve values, which differs from the field
  * declaration order, so the three must change together. Children are written with writeTypedList,
  * so each child's own writeToParcel runs and the tree is nested depth-first inside one Parcel.
+ * The node also offers read-only queries over its subtree (content collection, lookup by id, path,
+ * leaves); they walk depth-first in list order and do not touch the Parcel order.
  */
 package com.fenvorix.spk.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoetryTypeBean implements Parcelable {
@@ -29,7 +32,8 @@
     private String pId;
     /**
      * child and contentList start as empty ArrayLists, so a freshly built node has non-null lists
-     * until a setter or unparcelling replaces them.
+     * until a setter or unparcelling replaces them. The subtree queries treat a null list as empty
+     * and skip null entries in child.
      */
     private List<PoetryTypeBean> child = new ArrayList<>();
 
@@ -66,6 +70,39 @@
         return 0;
     }
 
+    /**
+     * Returns every content item of this node and of all its descendants, depth-first: the node's
+     * own contentList first, then each child's subtree in list order. The returned list is new, so
+     * changing it does not change the tree.
+     */
+    public List<PoetryBean> collectContent() {
+        List<PoetryBean> result = new ArrayList<>();
+        collectContentInto(result);
+        return result;
+    }
+
+    private void collectContentInto(List<PoetryBean> result) {
+        result.addAll(orEmpty(contentList));
+        for (PoetryTypeBean node : orEmpty(child)) {
+            if (node != null) {
+                node.collectContentInto(result);
+            }
+        }
+    }
+
+    /**
+     * Counts the content items of this node and of all its descendants without building a list.
+     */
+    public int countContent() {
+        int count = orEmpty(contentList).size();
+        for (PoetryTypeBean node : orEmpty(child)) {
+            if (node != null) {
+                count += node.countContent();
+            }
+        }
+        return count;
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -78,6 +115,55 @@
         return contentList;
     }
 
+    /**
+     * Searches this node and its descendants depth-first for the first node whose id equals the
+     * given id. Returns null when the id is null or no node matches.
+     */
+    public PoetryTypeBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        for (PoetryTypeBean node : orEmpty(child)) {
+            if (node != null) {
+                PoetryTypeBean found = node.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose id equals the given id, both
+     * ends included, for example to show a breadcrumb. Returns an empty list when the id is null
+     * or nothing matches.
+     */
+    public List<PoetryTypeBean> findPath(String targetId) {
+        List<PoetryTypeBean> path = new ArrayList<>();
+        if (targetId != null) {
+            buildPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean buildPath(String targetId, List<PoetryTypeBean> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        for (PoetryTypeBean node : orEmpty(child)) {
+            if (node != null && node.buildPath(targetId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,10 +172,39 @@
         return isAppShow;
     }
 
+    /**
+     * True when this node has no non-null child.
+     */
+    public boolean isLeaf() {
+        return !hasChildren();
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Returns the leaf nodes under this node depth-first, or a list holding only this node when it
+     * is a leaf itself.
+     */
+    public List<PoetryTypeBean> getLeaves() {
+        List<PoetryTypeBean> leaves = new ArrayList<>();
+        collectLeavesInto(leaves);
+        return leaves;
+    }
+
+    private void collectLeavesInto(List<PoetryTypeBean> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (PoetryTypeBean node : orEmpty(child)) {
+            if (node != null) {
+                node.collectLeavesInto(leaves);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +227,25 @@
 
     public String getpId() {
         return pId;
+    }
+
+    /**
+     * True when child holds at least one non-null node.
+     */
+    public boolean hasChildren() {
+        for (PoetryTypeBean node : orEmpty(child)) {
+            if (node != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this node's own contentList holds at least one item; descendants are not counted.
+     */
+    public boolean hasContent() {
+        return !orEmpty(contentList).isEmpty();
     }
 
     public void readFromParcel(Parcel source) {
@@ -120,7 +254,8 @@
         name = source.readString();
         pId = source.readString();
         // createTypedArrayList gives null when a null child list was written, so child can be null
-        // after reading even though it starts non-null.
+        // after reading even though it starts non-null; the subtree queries treat that as no
+        // children.
         child = source.createTypedArrayList(PoetryTypeBean.CREATOR);
         // contentList is replaced with a fresh list before readList because readList only appends;
         // reusing the old list would keep its earlier items.
@@ -219,5 +354,9 @@
         this.parentId = in.readString();
     }
 
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
 
 }
